Accepting a click in the scan remove menu, or handing the list a refreshed set of entries, currently makes every row rebind from scratch: label, icon, background and all. The list is also told that everything is new, so it cannot tell which rows stayed, moved or disappeared.

An accepted click should redraw only the selected state of the rows. A refreshed list should keep the rows it already has, animating those that come, go or move. Flags changed on the shared list without any notification must still appear correctly after either action.

The adapter has two moments at which it asks for a redraw, and both use the bluntest call there is. In handleClick, once the listener returns true, the flag at the clicked position is flipped and notifyDataSetChanged runs. In updateItemList, the held list is cleared, refilled, and notifyDataSetChanged runs again. That call says nothing about what happened, only that all earlier knowledge of the rows is void.

The cost lands in updateItem. It sets the text, the text colour, the selected flag on itemLayout, the content description, the icon, the background and two visibilities. After a click only the colour and the selected flag can have a new value as a result of the flip. The icon resource and the background are applied again for nothing, on every visible row.

There is a quieter cost as well. When the RecyclerView is told that everything changed, it has no link between the row on screen before and the row after. It cannot animate an entry that leaves, and accessibility focus on the tapped row has less to hold on to. For a list of toggles, where the user taps one row after another, that is the wrong default.

The tempting fix for the click is to notify only the clicked position. I do not trust that. The listener runs before the flip, and it may call setSelected on this adapter, which changes flags in the shared list and sends no notification. Today the full redraw picks up those other rows. A single-row notification would leave them showing the old colour, so a listener that implements single choice would break.

So the click keeps covering all rows but says what kind of change it is: notifyItemRangeChanged from 0 for the whole list, with a payload, PAYLOAD_SELECTION. A new onBindViewHolder overload that takes payloads recognises it and calls updateSelection, which touches only the text colour and the selected flag. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade on each tap.

Take three rows with flags false, true, false and a click on position 2 that the listener accepts. Under the present lines the flag at 2 becomes true and all three visible rows go through the whole of updateItem, icons included. Under the new lines the flags end as false, true, true just the same, the range is 0 with count 3, and each visible row gets a colour and a selected flag. If the listener returns false, nothing is flipped or redrawn in either version.

For updateItemList I want a real comparison, and DiffUtil comes with the RecyclerView library already in use. The old entries have to be copied before the clear, because the held list is refilled in place. The comparison then runs between that copy and the held list after the refill, not the argument, so the reported changes always match what getItemCount and the bind methods will read. A row is recognised by its commandId, which is also what the listener uses to know which entry was tapped.

The delicate part is deciding whether a recognised row still looks right. Comparing the old and new selected flags would seem natural, but the old flag is not proof of what is on screen, since it may have been changed silently after the row was drawn. Suppose a row is drawn unselected, its flag is set to true without a notification, and a refreshed list arrives with true. The flags agree, no change is reported, and the row stays drawn as unselected. Hence areContentsTheSame returns false for every surviving row, and getChangePayload decides how much to redraw.

If the label and info are equal in both entries, the payload is the selection one. If either differs, it returns null and the row gets the full bind. I compare info with Objects.equals rather than asking each one for its icon, because an entry without info fails today only when it is bound, and I do not want the comparison to fail sooner. Should info turn out to be a fresh object without its own equality, the result is merely a full bind. When the very same CommandItem sits in both lists, its earlier label is unknowable, so that also takes the full bind.

As an example, take entries A, B, C followed by a refresh with A and C, labels and info unchanged. Today all remaining rows are rebound with no notion that B left. With the new lines the adapter reports one removal at position 1 and a selection change for A and C, so B can animate out and C slides up. That movement is something a user will notice, and it is intended.

The partial bind must not leave a holder pointing at an old entry. The refreshed list normally carries new CommandItem objects even for the same commands, and the edit screen does pass updateItemList a list built anew through buildRemoveItems. So updateSelection stores the entry in mItem before drawing, and the parameterless updateItem keeps working on the current one. The full updateItem ends by calling updateSelection, which leaves one place that knows how selection looks. A payload the adapter does not know, or an empty list of payloads, goes to the superclass and from there to the ordinary full bind.

Precise notifications are less forgiving than the blunt one. If a caller adds or removes entries on the shared list directly and sends no notification, the RecyclerView's idea of the row count is already wrong, and a later range or diff report can fail where notifyDataSetChanged would have papered over it. Growing the list that way is probably not done anywhere, but the callers that keep a reference are worth checking. The method signatures and the listener contract stay as they are.

Tests should pin down a few things with a registered data observer. An accepted click reports one change over the full range with a payload, and a rejected click reports nothing. A refresh from A, B, C to A, C reports a removal at 1. A refresh with a changed label reports that row without a payload. Most valuable is the silent case: flip a flag with setSelected, refresh with an equal flag, and assert that the row is still reported as changed. Passing the held list itself to updateItemList still empties it, as it does now, and the diff then reports every row as removed.

@@ -3,7 +3,8 @@
  * a selected state. The adapter keeps the caller's list by reference, so setSelected,
  * updateItemList and clicks all change that same list. A row click sends the proposed new state to
  * the registered ItemClickListener. Only when the listener returns true is the item's flag flipped
- * and every row rebound through onBindViewHolder and ViewHolder.updateItem.
+ * and the selected state of every row redrawn; labels and icons are left alone. updateItemList
+ * compares the old entries with the new ones and reports which rows came, went, moved or changed.
  */
 package com.sec.android.app.camera.layer.menu.zennetia;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sec.android.app.camera.R;
@@ -24,9 +26,16 @@
 import camera.interfaces.menu.CommandItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ZenneTiaListAdapter extends RecyclerView.Adapter<ZenneTiaListAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows whose label and icon are still right, so that only the selected
+     * state has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;
 
@@ -70,12 +79,15 @@
     }
 
     /**
-     * Clears and refills the held list in place, then rebinds every row.
+     * Clears and refills the held list in place, then reports the difference row by row. Rows
+     * whose command is in both lists are kept and redrawn only as far as needed.
      */
     public void updateItemList(ArrayList<CommandItem> itemList) {
+        // Copied first because the held list itself is refilled.
+        ArrayList<CommandItem> oldItems = new ArrayList<>(mItemList);
         mItemList.clear();
         mItemList.addAll(itemList);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ItemListDiff(oldItems, mItemList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,8 +105,77 @@
         holder.updateItem(mItemList.get(position));
     }
 
+    /**
+     * Redraws only the selected state when nothing else was reported for the row. An unknown
+     * payload, or none, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ZenneTiaListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.updateSelection(mItemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public interface ItemClickListener {
         boolean onItemClick(int position, CommandId commandId, boolean selected);
+    }
+
+    /**
+     * Compares the entries before and after updateItemList. A row is recognised by its command.
+     */
+    private static final class ItemListDiff extends DiffUtil.Callback {
+
+        private final List<CommandItem> mOldItems;
+        private final List<CommandItem> mNewItems;
+
+        ItemListDiff(List<CommandItem> oldItems, List<CommandItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldItems.get(oldPosition).commandId, mNewItems.get(newPosition).commandId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Flags can change without a notify, so the old flag does not prove what the row
+            // shows. Every kept row is redrawn; getChangePayload decides how much.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            CommandItem oldItem = mOldItems.get(oldPosition);
+            CommandItem newItem = mNewItems.get(newPosition);
+            // One object in both lists no longer holds its earlier values, so it is bound fully.
+            boolean sameContent = oldItem != newItem
+                    && Objects.equals(oldItem.label, newItem.label)
+                    && Objects.equals(oldItem.info, newItem.info);
+            return sameContent ? PAYLOAD_SELECTION : null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +207,9 @@
             if (eventResult) {
                 mItemList.get(position).selected = !mItemList.get(position).selected;
 
-                notifyDataSetChanged();
+                // All rows are covered, not just this one, because the listener may have changed
+                // other flags through setSelected, which sends no notify.
+                notifyItemRangeChanged(0, mItemList.size(), PAYLOAD_SELECTION);
             }
         }
 
@@ -143,11 +226,6 @@
             String itemText = mItem.label;
 
             mViewBinding.itemText.setText(itemText);
-            mViewBinding.itemText.setTextColor(mItem.selected ?
-                    mContext.getResources().getColor(R.color.menu_scan_remove_menu_list_item_selected_color, null) :
-                    mContext.getResources().getColor(R.color.default_text_color, null));
-
-            mViewBinding.itemLayout.setSelected(mItem.selected);
             mViewBinding.itemLayout.setContentDescription(mItem.label);
             // The item's menu info (looked up from its command) must be non-null.
             mViewBinding.itemIcon.setImageResource(mItem.info.getIconRes());
@@ -157,6 +235,21 @@
             mViewBinding.itemImage.setBackgroundResource(R.drawable.menu_scan_remove_list_background_light);
             mViewBinding.itemImage.setVisibility(View.VISIBLE);
             mViewBinding.itemText.setVisibility(View.VISIBLE);
+
+            updateSelection(commandItem);
+        }
+
+        /**
+         * Draws only the selected state. The item is stored as well, because a refreshed list may
+         * hold a new object for the same row.
+         */
+        private void updateSelection(CommandItem commandItem) {
+            mItem = commandItem;
+
+            mViewBinding.itemText.setTextColor(mItem.selected ?
+                    mContext.getResources().getColor(R.color.menu_scan_remove_menu_list_item_selected_color, null) :
+                    mContext.getResources().getColor(R.color.default_text_color, null));
+            mViewBinding.itemLayout.setSelected(mItem.selected);
         }
     }
 }
